An invitation whose tip list is null does not come back the same after passing through a Parcel: it comes back with an empty list instead of null. The unparcelled object should match the original, so that code which handles a missing tip list keeps working after the data is passed between screens.

On the write side, writeToParcel hands invitation_tip_content straight to writeTypedList. For a null list this writes a length of -1 and no elements. The read side ignores that marker. createFromParcel always builds a fresh ArrayList and calls readTypedList to fill it. With a length of -1 the framework reads no elements, and the field ends up as an empty list. The comment above those lines says this openly: after unparcelling the field is never null. That is the asymmetry. A freshly deserialized response can have a null tip list, and getInvitationTips documents that "a null list stays null", yet the same object after a Parcel round trip has an empty one. MyInviteActivity reads the tips through getInvitationTips. It probably treats null as "no tips section" and an empty list as "a section with nothing in it", so its result depends on whether the object was parcelled.

The read should follow the marker the write already produces. Parcel.createTypedArrayList does exactly that. It returns null when the stored length is negative, and otherwise a new ArrayList holding the elements read with the given CREATOR. Because it consumes the same bytes readTypedList did, the field order and the Parcel layout stay unchanged, and no flag has to be added. I considered writing a separate presence int before the list. That would mean changing both sides for something the existing encoding already carries.

Examples: with invitation_tip_content null, the writer stores -1. Today the reader gives an empty ArrayList of size 0. After the change it gives null. With a list of two tips, the writer stores 2 followed by both tips, and both old and new readers give an ArrayList of two. The result is still an ArrayList, so the in-place Collections.sort in getInvitationTips keeps working.

The comment claiming the field is never null becomes false and has to go. The header comment should also state the null behaviour, so the contract is written down next to the ordering rule. A test should round-trip an instance with a null list and assert null, and round-trip one with tips and assert the same size and contents.

@@ -2,7 +2,8 @@
  * Parcelable invitation content: a type, share text, icon, title, description, share URL and a
  * list of InvitationTip entries. Parcel reads are positional, so writeToParcel and
  * createFromParcel must handle fields in the same order, and a new field must go at the same
- * position in both.
+ * position in both. A null tip list is written as such and read back as null, so an
+ * unparcelled instance has the same tip list state as the one that was written.
  */
 package com.braviza.finance.data;
 
@@ -43,10 +44,9 @@
             InvitationData data = new InvitationData();
 
             data.type = source.readString();
-            // The list is built first because readTypedList fills an existing list, so after
-            // unparcelling this field is never null.
-            data.invitation_tip_content = new ArrayList<InvitationTip>();
-            source.readTypedList(data.invitation_tip_content, InvitationTip.CREATOR);
+            // writeTypedList stores a null list as a negative length; createTypedArrayList
+            // returns null for it, so a null list survives the round trip as null.
+            data.invitation_tip_content = source.createTypedArrayList(InvitationTip.CREATOR);
             data.invitation_tip_share = source.readString();
             data.icon = source.readString();
             data.title = source.readString();
